When a value fetch fails, the waiting caller and whoever handles the thrown exception learn almost nothing. Kinds 1 to 4 and the default wake the waiter, but they rethrow the lookup's bare exception, which does not say which kind or value type was being read. Kind 0 is worse. If reading the bundle, connecting, fetching the config or queuing the task throws, nobody notifies the reference, so the waiter is never woken. Every failure should wake the waiter, and each thrown exception should name the kind and value type it was fetching, with the original failure kept as its cause.

Today `run()` dispatches on `kind`. Kinds 1 to 4 and the default each take the monitor of the shared `AtomicReference`, set a flag value read for the app id, and call `notify()` in a `finally`. A failed lookup therefore still wakes one waiting thread, and the reference keeps whatever it held before. The exception from the lookup then leaves `run()` unchanged. On an executor thread it probably reaches an uncaught handler or a discarded future. There it shows only the low-level cause, such as a null pointer from `getConfig()` or a parsing error from the config store, and nothing says whether a boolean, string, long, double or int value was wanted, or which kind asked for it.

Kind 0 has a sharper problem. It reads the bundle, gets the network client, begins a batch, ensures a connection, fetches the config and queues a `LogTask` that receives the reference. The comment there says the result is not set here and that filling it is left to the queued task. That holds only when queuing succeeds. If `ensureConnected()`, `fetchConfig(false)` or `enqueue(...)` throws, no task exists to fill or notify the reference, and this method never touches its monitor. The thread waiting on the reference is then not woken at all. It sits until its own timeout, if it has one, or forever. The comment above the switch says each flag lookup wakes the waiter, but nothing keeps that promise for kind 0's failure path.

I want two things that belong together. First, every path that fails before handing the reference to someone else must wake the waiter, just as the flag kinds already do. Second, the exception thrown out of `run()` should say what was being fetched: the value type and the kind. The original exception stays attached as the cause so no detail is lost.

For the message I add one private helper, `fetchFailure(valueType, cause)`. It builds an `IllegalStateException` reading "Failed to fetch " plus the value type plus " value for kind " plus the kind, with the cause attached. `IllegalStateException` fits: the runnable could not produce the value it exists to produce, and the type is unchecked, so `run()` keeps its signature. I leave the app id out of the message on purpose. Reading it calls `getConfig()` again, and that may be the very call that failed, so building the message must not call back into the config.

Each flag branch gains a `catch (RuntimeException e)` that rethrows through the helper. It sits between the existing `try` and `finally`, so the `finally` still runs `notify()` under the monitor as before. The order is: the lookup fails, the wrapped exception is built, the `finally` notifies, and the wrapped exception propagates. The reference is still left unchanged on failure, which matches the existing comment in `fetchIntoResult`. I catch only `RuntimeException`. Errors pass through unwrapped, and the `finally` still wakes the waiter for them. The labels are "boolean" for `fetchIntoResult`, "string", "long" and "double" for kinds 2 to 4, and "int" for the default branch. That follows the comment above case 1, which maps kinds to value types.

For kind 0 I wrap the whole sequence, from reading the bundle through `enqueue`, in a `try`, and set a local `queued` flag right after `enqueue` returns. A `catch (RuntimeException e)` rethrows through the helper with the label "bundle-backed". The `finally` checks `queued`. If the task was never queued, it takes the reference's monitor and calls `notify()`, as the flag kinds do. Using a flag in `finally`, rather than notifying inside the `catch`, also covers an `Error` thrown partway through, and it keeps the success path exactly as it is. Once the `LogTask` is queued, this method does not touch the monitor, and the task stays solely responsible for setting and notifying.

I considered setting the reference to null or to a failure marker before notifying. That would change what waiters read, and the flag kinds already document that a failure keeps the previous value. Kind 0 should match them rather than invent a new rule. I also considered giving the unknown-kind default branch its own error. The comment says negative kinds and kinds above 4 read an int on purpose, so that stays.

Example one: kind 3, where `getLongFlag` throws a `NullPointerException`. Today the waiter is woken, the reference keeps its old value, and `run()` throws the bare `NullPointerException`. After the change the waiter is still woken with the old value in place, and `run()` throws an `IllegalStateException` with the message "Failed to fetch long value for kind 3" and the `NullPointerException` as its cause.

Example two: kind 0, where `ensureConnected()` throws an `IllegalStateException` because the service is unavailable. Today nothing is queued, nothing notifies the reference, the waiter stays blocked, and the exception leaves `run()` as it is. After the change the `finally` sees `queued` is false and notifies under the monitor. The waiter wakes and finds the reference unchanged, and `run()` throws "Failed to fetch bundle-backed value for kind 0" with the original exception as its cause. On the success path, `enqueue` returns, `queued` becomes true, nothing extra is notified, and the method returns as before.

Some things have to move with this. The bundle local now lives inside the `try`. It is used only there, so nothing outside depends on it. `client` and `config` are still declared at the top of `run()` and assigned in the same order. The comment above the switch now says that kind 0 also wakes the waiter when it fails before queuing. The comment in case 0 now says that the waiter is notified there if queuing does not happen. The only change a caller notices is the type and message of exceptions thrown out of `run()`, plus the new wake-up on kind 0's failure path.

A test should check, for each flag kind, that a throwing lookup leads to an `IllegalStateException` whose message names the right value type and kind, whose cause is the original exception, and that a thread waiting on the reference is released with its old value. For kind 0 it should check three cases. A throwing `ensureConnected()` wakes the waiter and yields the wrapped exception. A throwing `enqueue` does the same. A successful run queues the task and does not notify the reference from this method.

@@ -26,12 +26,21 @@
         this.result = atomicReference;
     }
 
+    // Wraps a failed fetch so the thrown exception names the value type and kind it was after; the
+    // original failure stays attached as the cause. The app id is left out because reading it may
+    // be what failed.
+    private IllegalStateException fetchFailure(String valueType, RuntimeException cause) {
+        return new IllegalStateException("Failed to fetch " + valueType + " value for kind " + this.kind, cause);
+    }
+
     private final void fetchIntoResult() {
         // notify must run while holding the reference's monitor, otherwise it throws
         // IllegalMonitorStateException.
         synchronized (this.result) {
             try {
                 this.result.set(this.impl.getConfig2().readBooleanFlag(this.impl.getConfig().getAppId(), FeatureFlags.BOOLEAN_DEFAULT));
+            } catch (RuntimeException e) {
+                throw fetchFailure("boolean", e);
             } finally {
                 // notify sits in finally so one waiting thread is woken even when the flag lookup
                 // throws; the reference then keeps its previous value.
@@ -44,22 +53,35 @@
     public final void run() {
         NetworkClient client;
         zzo config;
-        // Each flag lookup wakes the thread waiting on the shared result reference
+        // Each flag lookup wakes the thread waiting on the shared result reference, and so does
+        // kind 0 when it fails before its LogTask is queued
         switch (this.kind) {
             case 0:
                 AppMeasurementImpl appMeasurementImpl = this.impl;
-                Bundle bundle = appMeasurementImpl.getServices().bundleHolder.getBundle();
-                client = appMeasurementImpl.getNetworkClient();
-                // A missing bundle is replaced by an empty one, so LogTask never receives null.
-                if (bundle == null) {
-                    bundle = new Bundle();
+                boolean queued = false;
+                try {
+                    Bundle bundle = appMeasurementImpl.getServices().bundleHolder.getBundle();
+                    client = appMeasurementImpl.getNetworkClient();
+                    // A missing bundle is replaced by an empty one, so LogTask never receives null.
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    client.beginBatch();
+                    client.ensureConnected();
+                    config = client.fetchConfig(false);
+                    // The result is not set here; filling it is left to the queued LogTask with code
+                    // 13. If queuing never happens, the waiter is notified below instead.
+                    client.enqueue(new LogTask(client, this.result, config, bundle, 13));
+                    queued = true;
+                } catch (RuntimeException e) {
+                    throw fetchFailure("bundle-backed", e);
+                } finally {
+                    if (!queued) {
+                        synchronized (this.result) {
+                            this.result.notify();
+                        }
+                    }
                 }
-                client.beginBatch();
-                client.ensureConnected();
-                config = client.fetchConfig(false);
-                // The result is not set here; filling it is left to the queued LogTask with code
-                // 13.
-                client.enqueue(new LogTask(client, this.result, config, bundle, 13));
                 return;
             // Kind 1 reads a boolean flag, 2 a string, 3 a long and 4 a double, and any other
             // kind, whether above 4 or negative, reads an int, each with its FeatureFlags default.
@@ -70,6 +92,8 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.impl.getConfig2().getStringFlag(this.impl.getConfig().getAppId(), FeatureFlags.STRING_DEFAULT));
+                    } catch (RuntimeException e) {
+                        throw fetchFailure("string", e);
                     } finally {
                         this.result.notify();
                     }
@@ -79,6 +103,8 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.impl.getConfig2().getLongFlag(this.impl.getConfig().getAppId(), FeatureFlags.LONG_DEFAULT));
+                    } catch (RuntimeException e) {
+                        throw fetchFailure("long", e);
                     } finally {
                         this.result.notify();
                     }
@@ -88,6 +114,8 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.impl.getConfig2().getDoubleFlag(this.impl.getConfig().getAppId(), FeatureFlags.DOUBLE_DEFAULT));
+                    } catch (RuntimeException e) {
+                        throw fetchFailure("double", e);
                     } finally {
                         this.result.notify();
                     }
@@ -97,6 +125,8 @@
                 synchronized (this.result) {
                     try {
                         this.result.set(this.impl.getConfig2().getIntFlag(this.impl.getConfig().getAppId(), FeatureFlags.INT_DEFAULT));
+                    } catch (RuntimeException e) {
+                        throw fetchFailure("int", e);
                     } finally {
                         this.result.notify();
                     }
